The routing groups adapter always reports every routing group of a SoAd module. An editor page that should cover only some of them, for example the groups relevant to one use case, cannot reuse the adapter without repeating its listing logic. Specialised adapters should be able to state which routing groups they list, while still sharing the same child grid, the same model binding and the same order as the tree. The adapter as it is registered today must keep listing all groups and must still be creatable without arguments.

The adapter's getContainers walks the children of a RoutingGroupsNode and adds element.getGroup() for each one, unconditionally. The result is always the complete set of routing groups, in child order. There is no point at which anything can say that a group does not belong in the list, and the only constructor takes no arguments, so a specialised adapter has nothing to configure either.

The method is protected, so a subclass could override it today. It would then have to repeat the loop, or call the inherited method and prune a list of containers after the tree nodes have been lost. Both are awkward, because the decision is best made while the RoutingGroupNode is at hand. The subclass would also take over responsibility for the order and for the mapping from node to container, which is really this class's job. What a variant wants to contribute is a yes or no per group, so that is all I want to ask of it.

I therefore add a small nested interface, GroupFilter, with a single method accepts(RoutingGroupNode), and a protected constructor that takes one. The existing public constructor delegates to it with ALL_GROUPS, a constant that accepts everything. In the loop, a group container is added only when the filter accepts its node. Passing the node rather than the container costs nothing, since a filter can call getGroup() itself, and it leaves the tree information available.

An overridable boolean method would be shorter, and I consider it. I prefer the constructor argument because the choice is then fixed for the life of the adapter in a final field, and because one filter can serve several variants without a class hierarchy built around it. I also consider the standard Predicate type, but these lines spell out their generic arguments and use no lambdas, so I do not want to be the one who ties the class to a newer language level. A named interface also gives me a place to write down the contract.

Take a node with three children whose groups are A, B and C. Under the present lines getContainers returns A, B, C whatever the adapter is meant for. Under the new lines the public constructor still gives A, B, C, because ALL_GROUPS returns true each time. A variant whose filter rejects B gets A, C: the remaining groups keep their relative order, since the loop still runs over getChildren() and only skips. A node with no children gives an empty list in both cases, and so does a filter that rejects everything.

The program registers this adapter by its class, so the framework probably creates it reflectively through the constructor without arguments. That constructor has to stay public and parameterless, and it does. The new one is protected on purpose: a variant is a subclass that calls it from its own parameterless constructor and is registered by its own class. The child grid stays shared, because the new constructor passes the same CHILD_PART to the base class as before.

One ordering detail deserves a check. The filter field is assigned after the super(CHILD_PART) call, so a base class that called getContainers during construction would meet an unset field. That is unlikely, because the method needs a RoutingGroupsNode, which probably exists only once the part receives input, but it still has to be confirmed in the base class. It is also worth confirming there that the rows of the grid follow this list and are not taken from the node by some other route.

The part model needs no change. It links ROUTING_GROUP to the SoAd module configuration, so it covers the routing groups of the whole module and not just the accepted ones. For a variant that means at worst a refresh caused by a group it does not list, which is harmless, whereas narrowing the relation could miss a group that becomes acceptable later. The relation ends at the name, so a filter that looks at some other setting probably does not get a refresh when that setting changes. What I can promise is that the filter is consulted anew every time the containers are listed, and the interface comment says so. The opening comment and the one inside getContainers both speak of one container per child, which no longer holds for variants, so both are reworded.

A test should pin down the default first: with the public constructor, the list has one container per child in child order. A second case should use a subclass with a filter that rejects a middle child, and check that exactly that group is absent and the others keep their order. A third can let the filter change its answer between two calls and check that the second list reflects it, which guards against someone storing the result later.

@@ -1,7 +1,9 @@
 /*
  * Connects the SoAd routing groups to RoutingGroupsGridPart. createNode builds a RoutingGroupsNode
  * from the project context of a SoAd container. getContainers lists the group container behind
- * each child node. createPartModel links ROUTING_GROUP to the first node's SoAd module
+ * each child node that the adapter's GroupFilter accepts; the public constructor accepts all of
+ * them, subclasses can pass a narrower filter. The filter does not affect the part model:
+ * createPartModel links ROUTING_GROUP to the first node's SoAd module
  * configuration, so the grid's model is tied to that module. The registration entry declares the
  * grid as the child and takes its definition patterns from the same GRID_RELATIONS the grid shows.
  */
@@ -40,14 +42,39 @@
                     .name("name").build();
 
     /**
+     * Default filter, lists every routing group of the node.
+     */
+    private final static GroupFilter ALL_GROUPS = new GroupFilter() {
+        @Override
+        public boolean accepts(RoutingGroupNode group) {
+            return true;
+        }
+    };
+
+    /**
      * Child registration entry - see {@link IPart}
      */
     public final static ChildPartRegistrationEntry<?> CHILD_PART = ChildPartRegistrationEntry.child(RoutingGroupsGridPart.class) //
             .setSupportedLinkLocationTypes(ELinkLocationType.ALL)
             .setDefinitionPatterns(ModelRelationUtil.collectDefinitionPatterns(RoutingGroupRelations.GRID_RELATIONS)).build();
 
+    private final GroupFilter groupFilter;
+
+    /**
+     * Creates the adapter that lists all routing groups.
+     */
     public RoutingGroupsGridAdapterPart() {
+        this(ALL_GROUPS);
+    }
+
+    /**
+     * For specialised adapters that list only some of the routing groups in the same child grid.
+     *
+     * @param groupFilter decides which routing groups are listed, not null
+     */
+    protected RoutingGroupsGridAdapterPart(GroupFilter groupFilter) {
         super(CHILD_PART);
+        this.groupFilter = groupFilter;
     }
 
     @Override
@@ -59,10 +86,12 @@
 
     @Override
     protected List<MIContainer> getContainers( RoutingGroupsNode routingGroupNodes) {
-        // Group containers keep the order of the node's children, one per child.
+        // Group containers keep the order of the node's children, one per accepted child.
         List<MIContainer> result = new ArrayList<MIContainer>();
         for( RoutingGroupNode element : routingGroupNodes.getChildren()) {
-            result.add(element.getGroup());
+            if (groupFilter.accepts(element)) {
+                result.add(element.getGroup());
+            }
         }
         return result;
     }
@@ -80,4 +109,18 @@
 
     }
 
+    /**
+     * Selects the routing groups an adapter lists. The filter is asked again for every child node
+     * each time the containers are listed, so its answer may follow the current model content.
+     */
+    protected interface GroupFilter
+    {
+        /**
+         * @param group the tree node of the routing group
+         * @return true if the container of the group shall be listed
+         */
+        boolean accepts(RoutingGroupNode group);
+
+    }
+
 }
